The ranking request always loads the whole ranking. Its Data object is empty, createURL ignores data, and getParams always returns an empty map. A screen that wants only the top few players, or only players from one country, has to download everything and filter it on the device. The request should be able to carry an optional country filter and an optional maximum number of players, sent to the server as the query parameters country_code and limit. A bare Data, which is what existing callers pass today, must still produce exactly the same request.

Today createURL joins the two resource strings, api_base_url and api_ranking, and returns the result without looking at data. getParams returns a fresh empty HashMap whatever it is given. The nested Data class has no members at all, so the `new RequestGetRanking().new Data()` that callers pass carries no information. The class comment says plainly that data is not used. Nothing in the file lets a caller narrow the ranking. Every call fetches the full list, and ResponseHandler turns each item into a TopPlayer.

The file already hints at where a filter could go. getParams takes a Data and feeds setParams, so filling that map looks like the obvious route. The problem is that the request is built with Request.RequestMethod.String_GET. Whether the Request implementation turns the params map into a query string for GET, or only uses it for request bodies, is defined elsewhere and still has to be checked. Probably it does not, since GET requests usually have no body. If I put the filters in the map, they could be silently dropped. And if the implementation does append them, putting them in both the map and the URL would send them twice. So I put them in the URL only, which reaches the server for certain, and I leave getParams returning an empty map. I extend its comment to say that filters travel in the URL.

The options belong on Data, because that is what callers already construct and pass. Data gets two nullable fields, limit and countryCode. It gets chaining setters so that a caller can write `new RequestGetRanking().new Data().setCountryCode("de").setLimit(20)`, plus plain getters. The no-argument construction stays valid and leaves both fields null. That is the whole point of backward compatibility here: a bare Data must add nothing to the URL.

Data builds its own query fragment in a package-private toQuery. It appends country_code first and then limit, joined with '&', and returns an empty string when neither is set. createURL only calls it when data is an instance of Data. That covers a null data, and it also covers some other object reaching createURL directly, since createURL takes an Object. When the fragment is empty, the URL is returned exactly as before. Otherwise the fragment is joined with "?", or with "&" if the URL already contains a question mark. The resource value is probably a bare path, but the check costs nothing and avoids a broken URL if it ever carries a fixed parameter.

There are a few edge cases. setLimit rejects zero and negative values with an IllegalArgumentException naming the value, because a limit of zero or less means nothing useful and would only produce an empty ranking or a server error. setCountryCode trims its argument and treats null or blank as "no filter", so a caller can pass a possibly-empty value from a spinner or a settings field without adding checks of its own. The country code is URL-encoded through a small static helper that wraps URLEncoder.encode with "UTF-8". I use the String overload rather than the Charset one because the latter is not available on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. The limit is an integer and needs no encoding.

Take as an example a Data with setCountryCode("de") and setLimit(20). Today the URL would be the base resource plus the ranking resource, unchanged. After the change it is that same string followed by "?country_code=de&limit=20". A Data with only setLimit(5) gives "?limit=5". A bare Data, or null, gives exactly the string produced today. In every case the params map is still empty, the headers still come from NetworkManager.getHeaders, and the request id is still GetRanking.

Other parts of the file need small updates. The class comment is corrected, because data is now used. The Data comment explains that with no setter called it adds nothing. Two imports are added, java.net.URLEncoder and java.io.UnsupportedEncodingException. createRequest needs no change, since it already passes data to createURL, and its cast to Data still accepts null. ResponseHandler and parseItem are untouched, because the server returns the same item shape whether or not it filters.

Callers stay as they are. The fragment that starts this request passes a bare Data, and NetworkManager only constructs a plain RequestGetRanking as the builder, so their requests stay identical. Using the filters is an opt-in for whichever screen wants them later. Whether the server honours country_code and limit is a contract with the backend. The names follow the country_code field already present in each ranking item, and the server side still has to be confirmed.

A test should pin down four things. createURL with a bare Data and with null returns the plain concatenation. A Data with both filters yields the "?country_code=…&limit=…" suffix in that order. A country code containing a space or another reserved character comes out encoded. setLimit(0) throws. The existing chain test, which sends GetRanking with a bare Data, should keep passing as it is. That confirms that default behaviour is unchanged.

@@ -17,10 +17,13 @@
 import com.belmetor.money.make.cash.network.Request;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
- * Loads the ranking of players by total. It needs no token; data is not used.
+ * Loads the ranking of players by total. It needs no token. data may be null or a Data; a Data
+ * can narrow the ranking to one country and cap the number of players, sent as query parameters.
  */
 public class RequestGetRanking implements INetworkRequestBuilder {
 
@@ -42,20 +45,75 @@
 
     @Override
     public String createURL(Context context, Object data) {
-        // Plain concatenation of two resource strings; data is not consulted.
-        return context.getString(R.string.api_base_url) + context.getString(R.string.api_ranking);
+        // The two resource strings, followed by a query string when data is a Data with filters set.
+        String url = context.getString(R.string.api_base_url) + context.getString(R.string.api_ranking);
+        if (!(data instanceof Data)) {
+            return url;
+        }
+        String query = ((Data) data).toQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     public HashMap<String, String> getParams(Data data) {
-        // Always empty, whatever data is, including null.
+        // Always empty, whatever data is, including null. Filters travel in the URL, see createURL.
         HashMap<String, String> params = new HashMap<String, String>();
         return params;
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Inner class: new RequestGetRanking().new Data().
+     * Inner class: new RequestGetRanking().new Data(). With no setter called it adds nothing to the
+     * request, so the full ranking is loaded.
      */
     public class Data {
+        private Integer limit;
+        private String countryCode;
+
+        public Data setLimit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public Data setCountryCode(String countryCode) {
+            // null or blank means no country filter.
+            this.countryCode = countryCode == null || countryCode.trim().isEmpty() ? null : countryCode.trim();
+            return this;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        String toQuery() {
+            StringBuilder query = new StringBuilder();
+            if (countryCode != null) {
+                query.append("country_code=").append(encode(countryCode));
+            }
+            if (limit != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append("limit=").append(limit);
+            }
+            return query.toString();
+        }
     }
 
     public class ResponseHandler extends ListResponseHandler {
